When an entity evolves into a Human Saint, its player variables are synced again after every single field change. One evolution can send up to seven updates before the respawn step, and most of them describe a half-evolved entity, for example one whose original race has changed while its current race has not.

The flag, race and magicule changes should go out as one complete update, sent before the respawn step. The race change should also be complete before any advancement is granted. The final values, the advancements granted and the conditions for each change must stay as they are.

The evolution up to the respawn step is a chain of small capability writes, and each one ends with its own call to syncPlayerVariables. The Human check writes HumanSage and syncs, then the HumanSage check writes HumanSaint and syncs. The race branch writes OriginalRace, HumanSaint and Race in three separate blocks with three more syncs. MagiculeCap and magicule follow, each with one of their own.

For an entity with Human set to true and both race strings at "Human", that makes seven syncs in one call. The cost in traffic is probably small, since an evolution is a rare event. What bothers me more is the content of those updates: each but the last is a snapshot taken in the middle of one logical change.

The race branch shows it best. After its first write, OriginalRace is "Human Saint" while Race is still "Human", and that pair is synced as if it were a finished state. The advancements are then handled with the strings in that split condition, and only after them are HumanSaint and Race brought into line. Anything that reacts to an advancement and reads these variables would probably see the mismatch as well.

The cause is simply that every write carries its own sync. Nothing in these blocks needs the sync to have happened, because the later checks reread the capability on the entity itself. The second flag check already depends on the first write being in place, and it finds it there through getCapability. So the writes can stay where the logic wants them, and the syncing can move to a single point.

That point already exists. Both magicule blocks sit under if (true), so they run for every entity regardless of race, and they come after the race branches and before RaceRespawnProcedure. If the flag and race steps only write, and the magicule step writes and then syncs, every path through this part ends in exactly one sync whenever the capability is present. I need no bookkeeping to remember whether something changed, because magicule and its cap are always written.

One alternative is to keep one sync per step, so one for the flags, one for the race and one for magicule. That is closer to the present layout, but it still sends HumanSaint as true while the race strings say "Human", which is the same kind of half state. Another is to sync only after RaceRespawnProcedure returns. I don't want that, because that procedure may itself rely on the evolved values having been sent, and today they have been by the time it runs.

Within the flag step I fold the two checks into one ifPresent block and keep their order. Human sets HumanSage, and HumanSage then sets HumanSaint, so the cascade works as before. An entity with only HumanSage true still gets HumanSaint and does not get Human. An entity with neither flag is left alone by this step.

Within each race branch I bring the three writes together at the top, ahead of the advancements. The condition on Race has to survive: it is rewritten only while it still equals the old race string, "Human Sage" in the first branch and "Human" in the second. Moving OriginalRace, HumanSaint and Race next to each other does not affect that check, because it compares Race alone. It does mean that HumanSaint and Race now change before the advancements instead of after them, and that is the one ordering difference on the server side. I consider it part of the goal, since an advancement for an evolution should be granted to an entity that has finished changing race.

Take a player with Human true, HumanSage false, both race strings "Human", magicule 500 and a game rule value of 3000. Under the present lines the syncs carry, in turn, HumanSage, HumanSaint, OriginalRace as "Human Saint", HumanSaint once more, Race as "Human Saint", MagiculeCap as 3000.0 and magicule as 5000. Under the new lines the same fields end with the same values, and there is one sync, made once magicule is 5000. The 5000 still exceeds the cap of 3000, because the multiplication is not compared with MagiculeCap today and I am not changing that rule here.

For a second case, take OriginalRace "Human Sage" with a Race of some other string and both the Human and HumanSage flags false. The flag step does nothing in either version. Today the branch syncs after OriginalRace and again after HumanSaint, leaves Race alone, and the two magicule syncs follow, four in total. With the new lines OriginalRace and HumanSaint are set, Race keeps its string, and a single sync goes out at the end.

An absent capability needs a moment of care, since the reads there fall back to a fresh PlayerVariables while the writes are skipped. I leave the two OriginalRace conditions reading through orElse as they do now, so the choice of branch, and with it the advancement handling, is the same for such an entity. The checks that move inside ifPresent only ever guarded writes that were skipped anyway, so nothing is gained or lost there. The game rule is still read outside the lambda, so that lookup happens with or without a capability.

There is one trade-off in waiting. If granting an advancement throws, the earlier writes stay on the entity without having been synced, whereas today the flags and OriginalRace would already be out. I accept that, because such a failure cuts the evolution short in both versions, and a partial update is exactly what I want to stop sending. I also can't promise that no other code syncs in between. A listener on advancements might, and in that case it would send a finished race with the old magicule, which is still better than split race strings.

Some comments have to follow the code. The note on the cascading flags describes two separate checks and a reread, so I reword it and say there that the sync is deferred, otherwise the next reader will take the missing call for an oversight. The remark about keeping a differing Race moves with its condition, and the magicule comment gains the reason for the sync. The header gets a sentence on the shared sync. The element rolls it mentions come after the respawn step and are independent of one another, so they form no half state and stay out of this.

A test should count the sync calls made before the respawn step and expect one for a Human, one for a Human Sage and one for an entity of any other race. It should check that this sync sees OriginalRace, Race, HumanSaint, MagiculeCap and magicule at their final values. It should also pin that a Race differing from OriginalRace is kept, that HumanSage alone leads to HumanSaint, and that both race strings already read "Human Saint" when the first advancement is granted to an entity that started with matching ones.

@@ -6,6 +6,8 @@
  * and applies timed effects to owned Armorsaurus creatures and to matching players. Finally each
  * of five element flags may be set, each with its own roll. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, but writes through ifPresent are then skipped.
+ * The flag, race and magicule changes made here share one sync, which happens after the last of
+ * them and before RaceRespawnProcedure runs.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -78,23 +80,16 @@
 			$_dependencies.put("entity", entity);
 			SkillEvolutionProcedure.executeProcedure($_dependencies);
 		}
-		// The two flag steps cascade because the second check rereads the capability. An entity
-		// with Human true and HumanSage false gets HumanSage true here, and in the same call
-		// HumanSaint true just below.
-		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Human) {
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HumanSage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).HumanSage) {
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HumanSaint = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The two flags cascade in this order. An entity with Human true and HumanSage false gets
+		// HumanSage true first, and therefore HumanSaint true as well.
+		// Neither this step nor the race branches below sync. The magicule step after them runs
+		// for every entity and syncs all of these changes at once.
+		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Human)
+				capability.HumanSage = true;
+			if (capability.HumanSage)
+				capability.HumanSaint = true;
+		});
 		// OriginalRace "Human Sage" and "Human" both lead to "Human Saint", and the second
 		// advancement differs: music_fan for the first, magic_sense_ad for the second. Any other
 		// OriginalRace skips both branches, so neither the race strings nor the advancements
@@ -102,7 +97,11 @@
 		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).OriginalRace.equals("Human Sage")) {
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.OriginalRace = "Human Saint";
-				capability.syncPlayerVariables(entity);
+				capability.HumanSaint = true;
+				// Race is rewritten only while it still equals the old race string, so a Race that
+				// differs from OriginalRace is kept.
+				if (capability.Race.equals("Human Sage"))
+					capability.Race = "Human Saint";
 			});
 			// Advancements are handled only when the entity is a ServerPlayerEntity. For other
 			// entities only the capability fields change.
@@ -125,23 +124,13 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HumanSaint = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			// Race is rewritten only while it still equals the old race string, so a Race that
-			// differs from OriginalRace is kept.
-			if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Human Sage")) {
-				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		} else if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).OriginalRace.equals("Human")) {
+			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.OriginalRace = "Human Saint";
+				capability.HumanSaint = true;
+				// As in the first branch, a current Race other than "Human" is left unchanged.
+				if (capability.Race.equals("Human"))
 					capability.Race = "Human Saint";
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).OriginalRace.equals("Human")) {
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.OriginalRace = "Human Saint";
-				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:sage_ad"));
@@ -159,37 +148,19 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HumanSaint = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			// As in the first branch, a current Race other than "Human" is left unchanged.
-			if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Human")) {
-				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = "Human Saint";
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (true) {
-			// Runs for every entity regardless of race. The game-rule value read from the world
-			// info is converted to double and stored as the cap.
-			double _setval = (double) (world.func_72912_H().func_82574_x().func_223592_c(MagiculeLimitGameRule.gamerule));
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagiculeCap = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (true) {
+		}
+		// Runs for every entity regardless of race. The game-rule value read from the world info is
+		// converted to double and stored as the cap.
+		double _magiculeCap = (double) (world.func_72912_H().func_82574_x().func_223592_c(MagiculeLimitGameRule.gamerule));
+		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MagiculeCap = _magiculeCap;
 			// The stored value is multiplied by ten without being compared with MagiculeCap here,
 			// so 500 becomes 5000 even if the cap just set is lower.
-			double _setval = (double) (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule) * 10);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.magicule = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.magicule = capability.magicule * 10;
+			// The only sync for the flag, race and magicule changes above, so no half-evolved
+			// state is sent from here.
+			capability.syncPlayerVariables(entity);
+		});
 		{
 			// Runs after the race strings and magicule are updated, so RaceRespawnProcedure sees
 			// the evolved values along with the original coordinates and world.
